The manual price dialog does not say which watch symbol it is for. Both prompts are generic, and the label in the dialog body is never set, so it shows whatever the shared layout holds. When a user taps the price cell on a row, nothing in the dialog confirms that the typed price will go to that row.

The dialog should show the symbol being priced. Tapping a row whose position no longer matches a symbol in the watch list, for example after the list has shrunk, should not open a dialog at all.

The click listener stores its row position when it is built. On click it writes that position into actionPlan.savedPosition and inflates edit_text_pwd_dialog. It then looks up two views in that layout: the TextView text_view_1 and the EditText edit_text_1. The EditText gets an input type, a length filter and sometimes a text appearance. The TextView is assigned to tv and never used after that. The title is one of two fixed strings chosen by isMoreDown(). As a result, the only prompt in the dialog is generic, and the label keeps whatever text the layout declares. Given the layout's name, that text probably belongs to a password prompt.

The confirm handler resolves the row with owner.owner.actionPlan.watchSymbols.get(position) and treats the result as a String. So the symbol is already available by position, and the dialog can show it without any new data source. Because the confirm handler does that lookup without a bounds check, a listener whose position is past the current end of the list lets the dialog open. The user types a price, presses the confirm button, and the lookup then probably throws. That is the second half of the task: if the lookup fails, the dialog should not open.

I will add a small private method, symbolAtPosition(). It returns watchSymbols.get(position) when the position falls inside the list. It returns null when watchSymbols is null, when the position is negative, or when the position is not below size(). watchSymbols is probably a List<String>, given that get(position) is assigned straight to a String, so size() should be available. onClick calls this method first and returns at once on null. The check comes before the savedPosition assignment on purpose. A stale tap should not overwrite the position recorded by the last dialog that really opened, because other code in the action plan probably reads that field.

When the lookup succeeds, the symbol goes into tv with setText, directly under the findViewById that fetches the view. I considered appending the symbol to the title instead. That would mean pulling the conditional title expression out of the builder chain and changing the wording of both resource prompts. The title also reflects the isMoreDown() side, which is a separate piece of information. The body label is already inflated, already fetched, and currently unused, so putting the symbol there changes no existing string and leaves the builder chain as it is.

The header comment describes the click sequence step by step. Its step list no longer matches, so I will rewrite it to mention the lookup, the early return and the label. The other comments stay accurate. The one about savedPosition being overwritten on every click still holds for every click that opens a dialog, so I leave it and place the new lookup comment above it.

Here are two examples. Take a watch list of three symbols. A listener for position 1 currently opens a dialog whose label shows the layout's default text. With the new lines, the label shows the second symbol in the list, and the title, buttons, field and listeners are unchanged. Now take a listener built for position 3 while the list still has three symbols, which can happen if the adapter has not rebound after a removal. Currently the dialog opens, savedPosition becomes 3, and confirming calls get(3) on a three-element list. With the new lines, symbolAtPosition() returns null, onClick returns, no dialog appears, and savedPosition keeps its previous value.

Edge cases: position 0 with an empty list returns null and opens nothing. A negative position is also rejected, though ActionPlanHost passes its bound row index, which is probably never negative. An empty-string symbol is not null, so the dialog opens with an empty label. I accept that, because it is no worse than a row showing an empty symbol. No caller changes: ActionPlanHost still constructs the listener with (this, pos), and CancelManualPriceListener and ManualPriceConfirmListener still receive the same arguments.

A test should pin down three things. First, clicking a valid row sets text_view_1 to watchSymbols.get(position). Second, clicking with a position equal to watchSymbols.size() shows no dialog and leaves savedPosition untouched. Third, the confirm path still applies the typed price for a valid row exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog where the user types a manual price for the watch symbol at this listener's
- * position. It records the position in actionPlan.savedPosition, builds a numeric field limited to
- * 7 characters, and hands that field to ManualPriceConfirmListener, which reads it when OK is
+ * position. It first looks up the symbol at that position and does nothing when the position no
+ * longer falls inside the watch list. Otherwise it records the position in
+ * actionPlan.savedPosition, shows the symbol in the dialog's label, builds a numeric field limited
+ * to 7 characters, and hands that field to ManualPriceConfirmListener, which reads it when OK is
  * pressed. The title depends on isMoreDown, so the two sides get different prompts.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
@@ -33,7 +35,27 @@
 	}
 
 
+	/**
+	 * Returns the watch symbol at this listener's position, or null when the position no longer
+	 * falls inside the watch list (for example after the list has shrunk since the row was bound).
+	 */
+	private String symbolAtPosition() {
+		if (owner.actionPlan.watchSymbols == null
+				|| position < 0
+				|| position >= owner.actionPlan.watchSymbols.size()) {
+			return null;
+		}
+		return owner.actionPlan.watchSymbols.get(position);
+	}
+
 	public void onClick(View v) {
+
+		// Look the symbol up first: if the position no longer names a symbol, no price could be
+		// applied to it, so no dialog is opened and savedPosition keeps its previous value.
+		final String symbol = symbolAtPosition();
+		if (symbol == null) {
+			return;
+		}
 
 		// Overwritten on every click, so it holds only the row of the most recently opened dialog.
 		owner.actionPlan.savedPosition = position;
@@ -43,6 +65,8 @@
 		View editDialog = li.inflate(LayoutIds.edit_text_pwd_dialog, null);
 
 		TextView tv = (TextView) editDialog.findViewById(ResourceIds2.text_view_1);
+		// Label the field with the symbol being priced, so the dialog says which row it belongs to.
+		tv.setText(symbol);
 		EditText inputImage = (EditText) editDialog.findViewById(ResourceIds2.edit_text_1);
 		// Offers a number keyboard with a decimal point; no sign flag is set, so a minus sign is
 		// not offered.
